Tapping a stock phrase on the opinion screen misbehaves in several ways. When part of the text is selected, the phrase goes in front of the selection and the selected text stays, instead of being replaced. If the phrase has leading or trailing spaces, the cursor ends up inside it rather than after it. The 200-character check at insertion time counts differently from the check on confirm, so an insert can be accepted that confirm then refuses, or be refused when the result would be fine. Insertion should replace the selection, leave the cursor after the whole phrase, and apply the same length rule as confirm.

When a phrase is tapped, onOpinionChange first checks the length. It adds the trimmed length of opinionVm.opinion to the untrimmed length of the phrase and refuses the insert with a toast if the sum is over 200. Otherwise it unchecks every item, checks the tapped one, and reads getSelectionStart from the input. It inserts the phrase at that index, requests focus, and sets the cursor to the index plus the phrase's trimmed length. onAgreeClick uses a different rule: it refuses when the trimmed whole text is over 200, and otherwise returns the trimmed text.

There are three problems. The first is the selection. Only the selection start is read and the phrase is inserted there, so a selected range is never replaced. The phrase lands in front of the selection and the selected words stay. In a text box that is not what a user expects from "put this phrase here". The start can also be the far end of a selection dragged backwards, and if no selection is set at all it is -1, which makes insert throw.

The second is the cursor. It advances by the phrase's trimmed length while the inserted text is the untrimmed phrase. Take the text "同意。" with the cursor at 3 and the phrase " 按程序办理", which has a leading space and is 6 characters. Today the text becomes 9 characters long and the cursor goes to 3 + 5 = 8, one place before the last character of the phrase. The next keystroke then lands inside the phrase.

The third is the length rule. Trimming the current text and adding the raw phrase does not describe the text that results from the insert. Take 185 characters followed by 20 spaces, the cursor at the end, and a 15-character phrase. Today the check computes 185 + 15 = 200, which is not over 200, so the insert goes ahead. The phrase lands after the spaces, the trimmed result is 220 characters, and confirm refuses it. The user is allowed to build text that cannot be submitted. The rule also misjudges the other way: with 190 characters and 10 of them selected, a 15-character phrase gives 205 and is refused, even though replacing the selection would give 195.

The fix that follows from this is to work out the text the insert would actually produce and test it with the same rule as confirm. I read both selection ends, put them in order with Math.min and Math.max, and fall back to the end of the text when either is negative. The candidate result is the text before the range, plus the phrase, plus the text after the range. If that result, trimmed, is longer than the limit, the same toast as today appears and nothing is checked or changed. Otherwise the range is replaced through Editable.replace and the cursor goes to the range start plus the full phrase length. With the examples above, " 按程序办理" now leaves the cursor at 9, at the end. The 185-plus-spaces case is refused at tap time because its trimmed result is 220. The 190-with-10-selected case is accepted, becomes 195 characters, and the selection is gone.

For the current text I read the input's own getText instead of opinionVm.opinion. The replace and the cursor position both act on the editor, so the check should measure the same string the replace will change. The two are probably kept equal by two-way binding, since confirm reads opinionVm.opinion and that is what holds the typed text. Reading the editor still removes any chance of checking one string and editing another. As a side effect the old null check on opinionVm.opinion is no longer needed in this method.

To keep the two checks from drifting apart again, I put the rule in one small private helper inside OpinionCallbacks. It returns true for non-null text whose trimmed length exceeds a constant, MAX_OPINION_LENGTH, set to 200. onAgreeClick calls it in place of its inline comparison. Confirm behaves exactly as before: the outer null and empty check is unchanged, 200 stays allowed and 201 is refused, and the toast text is the same. A private constant is enough. It is not public, so nothing outside depends on it, and the toast texts keep their literal "200".

I considered a smaller fix that only corrects the cursor arithmetic and drops the trim from the phrase length in the check. That would leave the selection case broken, keep the -1 crash, and still compare a trimmed prefix against a raw phrase. It would not match confirm whenever spaces sit around the cursor. Building the candidate string is only a few lines and makes the check exact by construction.

The checked-phrase handling stays as it is. Only one item is marked at a time, the loop still runs only when the insert goes ahead, and a refused insert still returns before any item changes. Mapping the server phrases, loadData, onRejectClick and the pre-check in the data observer are untouched. A null phrase fails here as it did before, now at Editable.replace instead of at .length(); the mapper probably never produces one. An empty phrase inserts nothing, as before, still checks its item, and with a selection it now removes the selected text, which is what replacement means.

Callers are not affected. OAPostDocDetailActivity still calls startForResult with the same six arguments, the other screen still reaches this class by its class reference, and the result extra KEY_OPINION still carries the trimmed text. The user-visible differences are limited to tapping a phrase: selections are replaced, the cursor lands after the phrase, and the length check now matches what confirm will accept. The comments inside onOpinionChange and the class header describe the old insertion and check. I rewrite them so they describe replacing the selection and a single shared limit, and the example in the method comment uses the spaces case, which the new rule refuses.

A test should pin several cases. Inserting with a selection replaces it, and a backwards selection is handled the same as a forward one. The cursor after inserting a phrase with leading or trailing spaces sits at range start plus the full phrase length. The 185-characters-plus-20-spaces case is refused at tap time and leaves every item unchecked. A result of exactly 200 trimmed characters is accepted both on insert and on confirm. With no selection set, the phrase is appended instead of causing an exception.

@@ -4,8 +4,9 @@
  * post/incoming flag, an editable flag and a pending type into the intent. handleIntent copies
  * them into opinionVm, and loadData uses the flag or the pending type to choose which phrase type
  * to request. OpinionDataObserver fills the adapter and pre-checks a phrase equal to the initial
- * text. OpinionCallbacks inserts tapped phrases at the cursor, clears the form, and on confirm
- * returns the trimmed text as KEY_OPINION, enforcing a 200-character limit.
+ * text. OpinionCallbacks inserts tapped phrases at the cursor, replacing any selected text, clears
+ * the form, and on confirm returns the trimmed text as KEY_OPINION. The 200-character limit on the
+ * trimmed text is applied in the same way when a phrase is inserted and on confirm.
  */
 package com.calvera.oa.hainan.ui;
 
@@ -40,6 +41,8 @@
 public class OAPostDocOpinionActivity extends BaseBindToolbarActivity {
 
     public static final int DEFAULT_CODE = 0;
+    // Longest opinion accepted, counted on the trimmed text as it would be returned.
+    private static final int MAX_OPINION_LENGTH = 200;
     public BaseBindToolbarVm toolbarVm;
     public OAPostDocOpinionVm opinionVm;
     public OaHainanActivityPostOpinionBinding binding;
@@ -135,15 +138,27 @@
 
         @Override
         public void onOpinionChange(OAPostDocItemOpinionVm item) {
-            if (opinionVm.opinion.get() != null) {
-                // The limit counts the trimmed current text plus the untrimmed phrase. For
-                // example, 190 characters plus a 15-character phrase gives 205, so the insert is
-                // refused with a toast and no phrase is checked.
-                int total = opinionVm.opinion.get().trim().length() + item.opinion.get().length();
-                if (total > 200) {
-                    ToastUtil.showToast(OAPostDocOpinionActivity.this, "填写内容不能超过200字", Toast.LENGTH_LONG);
-                    return;
-                }
+            String phrase = item.opinion.get();
+            String current = binding.opinionInput.getText().toString();
+            // The phrase replaces the selected range, or goes in at the cursor when nothing is
+            // selected. Without any selection it goes at the end of the text, and a selection
+            // made backwards is put in order first.
+            int selectionStart = binding.opinionInput.getSelectionStart();
+            int selectionEnd = binding.opinionInput.getSelectionEnd();
+            if (selectionStart < 0 || selectionEnd < 0) {
+                selectionStart = current.length();
+                selectionEnd = current.length();
+            }
+            int replaceStart = Math.min(selectionStart, selectionEnd);
+            int replaceEnd = Math.max(selectionStart, selectionEnd);
+            // The limit is checked on the text the insert would produce, by the same rule as
+            // confirm. For example, 185 characters followed by 20 spaces, with the cursor at the
+            // end and a 15-character phrase, gives 220 trimmed characters, so the insert is
+            // refused with a toast and no phrase is checked.
+            String result = current.substring(0, replaceStart) + phrase + current.substring(replaceEnd);
+            if (exceedsLimit(result)) {
+                ToastUtil.showToast(OAPostDocOpinionActivity.this, "填写内容不能超过200字", Toast.LENGTH_LONG);
+                return;
             }
             // Only one phrase is marked checked at a time, although the text can still contain
             // several inserted phrases.
@@ -151,12 +166,11 @@
                 itemVm.checked.set(false);
             }
             item.checked.set(true);
-            // The phrase is inserted at the start of the selection, and the cursor is then placed
-            // after it, advanced by the phrase's trimmed length.
-            int insertIndex = binding.opinionInput.getSelectionStart();
-            binding.opinionInput.getText().insert(insertIndex, item.opinion.get());
+            // The selected range is replaced by the phrase, and the cursor is then placed directly
+            // after the whole phrase, including any leading or trailing spaces it carries.
+            binding.opinionInput.getText().replace(replaceStart, replaceEnd, phrase);
             binding.opinionInput.requestFocus();
-            binding.opinionInput.setSelection(insertIndex + item.opinion.get().trim().length());
+            binding.opinionInput.setSelection(replaceStart + phrase.length());
 
         }
 
@@ -165,7 +179,7 @@
             // Null or empty text is refused with a prompt. Otherwise the trimmed text is checked
             // against 200 characters and returned as RESULT_OK.
             if (opinionVm.opinion.get() != null && !TextUtils.isEmpty(opinionVm.opinion.get())) {
-                if (opinionVm.opinion.get().trim().length() > 200) {
+                if (exceedsLimit(opinionVm.opinion.get())) {
                     ToastUtil.showToast(OAPostDocOpinionActivity.this, "填写内容不能超过200字", Toast.LENGTH_LONG);
                     return;
                 }
@@ -189,6 +203,11 @@
                     item.checked.set(false);
                 }
             }
+        }
+
+        // Shared by phrase insertion and confirm so both accept exactly the same texts.
+        private boolean exceedsLimit(String text) {
+            return text != null && text.trim().length() > MAX_OPINION_LENGTH;
         }
     }
 
